The carousel tests only ever show three items at a time, so nothing checks that item height and centring follow the number of visible items. A carousel that ignored that number and always used a third of its height would still pass. Please cover a larger count and a single visible item, including a carousel opened on its last page, and leave the existing checks as they are.

The `carousel` helper writes the number 3 straight into its call to `Carousel`, beside the 120 by 90 size. Every test that goes through the helper therefore gets the same split of the height, and `opensWithCurrentPageCentred` asserts the 30 dp that follows from it. A `Carousel` that divided by a fixed three, or whose padding only worked out for one slot above and below, would pass that test just as well. The count is an argument of the component, so its effect on layout deserves a check of its own.

I give the helper a `visible` parameter that defaults to 3 and pass it where the literal stands. The alternative is a second `setContent` block inside each new test, but that would repeat the composer wrapper and the default mask, which are the most awkward part of the call. The mask needs no new bit, because the count is still always passed explicitly. I put the parameter last, so existing calls keep their meaning whether they name their arguments or not.

With `carousel()` the count stays 3 and item 2 is still expected to be 30 dp high. With `carousel(visible = 5)` the same 90 dp should give 18 dp items, and with `visible = 1` the one item should take the full 90 dp. A hard-coded third inside the component would give 30 dp in both of those cases and fail both. The present helper offers no way to ask for either.

Five is a useful larger count because the helper also defaults to five pages and opens on page 2. Two items then belong above the centre and two below, so all of 0 to 4 should be on screen, and the test can ask for each one. Opening on page 4 is the edge case: nothing follows the last item, so it only reaches the middle if the empty space beneath it spans two slots. Padding sized for a single slot would leave it off centre. I keep to odd counts, since an even one has no middle slot and these lines do not say what should happen then.

I assert heights and centring only on the current item. The others are probably tilted as they move away from the middle, which could shift their reported bounds, so for them I only check that they are displayed. Each count gets its own test because the compose rule takes its content once per test. I leave the border pixel out of the new cases, since a thinner band may round its corners differently and that is a separate question. The comment at the top says the helper passes 3, which becomes only the default, so it has to say so, and the helper's own comment should mention how many items show.

@@ -1,8 +1,9 @@
 /*
  * Checks Carousel through a Compose test rule by what ends up on screen: item bounds, one captured
- * pixel, and which item is centred after a fling. The helper passes 3 with a 90 dp height, which
- * gives 30 dp items, as the first test asserts. Two tests skip Carousel and call itemTransform and
- * settledPage on an N over a plain LazyColumn's state.
+ * pixel, and which item is centred after a fling. The helper passes 3 by default with a 90 dp
+ * height, which gives 30 dp items, as the first test asserts; the tests after it pass 5 and 1.
+ * Two tests skip Carousel and call itemTransform and settledPage on an N over a plain
+ * LazyColumn's state.
  */
 package app.ui.list
 
@@ -30,12 +31,13 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // A 120 x 90 dp carousel of items filled with their index; a null vignette or pages takes the default
-    private fun carousel(currentPage: Int = 2, pageCount: Int = 5, pages: ((Int) -> Int?)? = null, vignette: ((q) -> CarouselVignette)? = null) =
+    // A 120 x 90 dp carousel of items filled with their index, showing as many at once as visible says;
+    // a null vignette or pages takes the default
+    private fun carousel(currentPage: Int = 2, pageCount: Int = 5, pages: ((Int) -> Int?)? = null, vignette: ((q) -> CarouselVignette)? = null, visible: Int = 3) =
         rule.setContent {
             val composer = q(currentComposer)
             Carousel(
-                n_2(Modifier.testTag("carousel")), currentPage, pageCount, 3, g.b(120f, 90f), vignette?.invoke(composer), pages,
+                n_2(Modifier.testTag("carousel")), currentPage, pageCount, visible, g.b(120f, 90f), vignette?.invoke(composer), pages,
                 { _, index, c, _ -> c.call { Text("$index", Modifier.fillMaxSize()) } },
                 composer, 0, (if (vignette == null) 0x20 else 0) or (if (pages == null) 0x40 else 0)
             )
@@ -55,6 +57,29 @@
     fun opensWithCurrentPageCentred() {
         carousel()
         rule.onNodeWithText("2").assertIsDisplayed().assertWidthIsEqualTo(120.dp).assertHeightIsEqualTo(30.dp)
+        assertCentred("2")
+    }
+
+    @Test
+    fun fiveVisibleItemsShareTheHeight() {
+        carousel(visible = 5)
+        rule.onNodeWithText("2").assertHeightIsEqualTo(18.dp)
+        assertCentred("2")
+        for (index in 0..4) rule.onNodeWithText("$index").assertIsDisplayed()
+    }
+
+    @Test
+    fun lastPageIsCentredAmongFiveVisibleItems() {
+        // Nothing follows item 4, so the two slots beneath it have to stay empty
+        carousel(currentPage = 4, visible = 5)
+        rule.onNodeWithText("4").assertIsDisplayed().assertHeightIsEqualTo(18.dp)
+        assertCentred("4")
+    }
+
+    @Test
+    fun singleVisibleItemFillsTheCarousel() {
+        carousel(visible = 1)
+        rule.onNodeWithText("2").assertIsDisplayed().assertHeightIsEqualTo(90.dp)
         assertCentred("2")
     }
 
